The background picker gives the user no feedback about what is already in use. Tapping any row, even the current background or an accidental one, saves it at once. Moving the current background to the top scrambles the order of the other rows. A second answer from the presenter would duplicate every row. An empty list leaves a blank screen. The caller also learns nothing about which picture was chosen.

The picker should:
- keep the server order apart from the current picture;
- refuse to re-apply the current one;
- ask before saving;
- say when nothing is available;
- hand the chosen URL back on success.

Today the screen reads the current URL from the "backgroundPicUrl" extra, asks the presenter for the list, and in getUserBackgroundPic appends whatever arrives to data. It then walks the list and calls Collections.swap(data, i, 0) for every row whose URL equals the current one. A tap on tv_name immediately builds an EditMessageRequest with that row's URL and calls mPresenter.editMyInfo. The editMyInfo callback then finishes the activity and shows "设置成功".

Several things in this flow work against the user. The swap does put the current picture on top, but it sends the former first row to wherever the match was. With [A, B, C] and current URL C the user sees [C, B, A], and the comment above the loop documents exactly that. The server's order is lost for no reason.

The comparison runs in the wrong direction as well. data.get(i).getBackgroundPicUrl().equals(backgroundPicUrl) throws as soon as one row arrives without a URL, even when the extra is perfectly valid.

The list is also only ever appended to. If getUserBackgroundPic is called a second time, every picture appears twice. The swap loop would then run over both copies.

There is no safeguard on the tap. One touch on any row, including the picture already in use, fires a network save and closes the screen. Re-applying the current background is a pointless request that still ends in a "设置成功" toast. A stray touch while scrolling changes the user's profile with no chance to back out.

When the list comes back empty, the user sees only a toolbar and a blank area, with no explanation.

Finally, the screen closes without telling its caller anything. NewMyMessageActivity launches it with an Intent, so that page has no way to learn which URL was saved short of fetching the profile again.

I want to keep the fix inside this activity and within what it already uses. I know nothing of PersonBgAdapter's API beyond its constructor and the item-child listener. So I will not try to add a highlighted "current" state to the rows, because that would mean inventing adapter methods.

The activity itself can do the rest:
- reorder without scrambling;
- refill instead of append;
- reject the current row with a toast;
- ask for confirmation through an androidx AlertDialog, since appcompat is already a dependency via Toolbar;
- report an empty list with CommonUtil.showToast, the same helper editMyInfo already calls;
- put the saved URL into a result Intent.

For the reordering, I considered keeping the loop and swapping in the other direction. A swap can never preserve the order of the rest, though. The natural operation is to remove the matching row and insert it at index 0.

To find that row, I will add a small helper that returns the index of the first row whose URL equals the given one, or -1. It compares with url.equals(rowUrl), so a null URL on a row no longer throws. It returns -1 at once when the given URL is null, which keeps the existing behaviour for a missing extra. Only the first match moves. That matters only if the server sends the same URL twice, and then the second copy simply stays where it was.

With [A, B, C] and current URL C, the helper finds index 2. data.add(0, data.remove(2)) then gives [C, A, B], where the present code gives [C, B, A]. With the current URL A the index is 0 and nothing moves, which is the same result as today. With no extra at all the index is -1 and the list stays as received, also as today. The comment above the old loop becomes false, so I will replace it with one that describes the new order and its example.

Refilling means calling data.clear() before addAll. The adapter was built around this same list, so it stays valid, and notifyDataSetChanged is still the right signal.

I will also skip the addAll when the presenter passes null. Without that, the empty-list message could never be reached in that case, and the screen would crash instead. After the notify, an empty data list triggers a centered "暂无可选背景图" toast.

For the tap, I first read the row's URL. If it is non-null and equals backgroundPicUrl, I show "已是当前背景图" and do nothing else. Otherwise I show a dialog with "确定将此图片设为背景图吗？" and two buttons: "取消" dismisses, and "确定" sends the request.

The request code moves into a private applyBackground(String) method. The positive button needs a callback, and I would rather not nest request building inside it. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in the file shows that the build targets Java 8 language features. That listener needs the android.content.DialogInterface import, and the dialog itself needs the AlertDialog import from androidx.appcompat.app.

applyBackground also records the URL in a new pendingBackgroundPicUrl field. editMyInfo has no parameters, so the success callback needs some way to know what was just saved.

In editMyInfo I build an Intent, put that URL under the same key the screen is started with, and call setResult(RESULT_OK, result) before finish(). The toast and the finish stay as they are. This needs the android.content.Intent import.

I will introduce a constant for the "backgroundPicUrl" key. The incoming extra and the outgoing result then cannot drift apart, and the key's value stays identical for whoever starts this screen today. A caller that uses plain startActivity ignores the result entirely. A caller using startActivityForResult can read it, which is probably what a profile page would want next.

I also considered blocking further taps while a save is in flight. The contract callbacks offer no failure hook in these lines, though. A flag set on sending could then never be cleared after an error, and the picker would be stuck. The modal dialog already stops the accidental double fire, so I leave it at that.

The field comments need updating too. backgroundPicUrl now also decides which row cannot be chosen, not just the order. The initView comment about a null extra has to say that every row is then selectable.

A test should check that [A, B, C] with current C renders as [C, A, B], and that a second delivery of the same three items still leaves three rows. It should confirm that a row with a null URL no longer crashes the reordering, and that an empty delivery shows the empty toast. Tapping the current row must not reach mPresenter.editMyInfo. Confirming the dialog on another row must send that row's URL. After editMyInfo, the activity's result should be RESULT_OK with the chosen URL under "backgroundPicUrl".

@@ -8,10 +8,13 @@
  */
 package com.alletia.engagement.ui.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,10 @@
 import java.util.List;
 
 public class SetBackgroundActivity extends BaseMvpActivity<PersonPresenter> implements BaseQuickAdapter.OnItemChildClickListener, PersonContract.View {
+    /**
+     * Key used both for the extra this screen is started with and for the result it hands back.
+     */
+    private static final String EXTRA_BACKGROUND_PIC_URL = "backgroundPicUrl";
     @BindView(R.id.tv_title_toolbar)
     TextView tvTitleToolbar;
     @BindView(R.id.toolbar)
@@ -51,10 +58,15 @@
     private PersonBgAdapter personBgAdapter;
     private List<PersonBackgroundBean> data;
     /**
-     * URL of the background currently in use, taken from the intent; it is used only to reorder
-     * the fetched list.
+     * URL of the background currently in use, taken from the intent; it decides which row is moved
+     * to the top of the fetched list and which row cannot be chosen again.
      */
     private String backgroundPicUrl;
+    /**
+     * URL sent in the last EditMessageRequest; it is handed back to the caller once the save
+     * succeeds.
+     */
+    private String pendingBackgroundPicUrl;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +80,9 @@
         }
         addTitle(toolbar, "更换背景图");
         toolbar.setNavigationIcon(R.mipmap.icon_fanhui_bai);
-        // If the extra is absent this is null; equals(null) is then false for every row, so the
-        // list keeps the order it was received in.
-        backgroundPicUrl = getIntent().getStringExtra("backgroundPicUrl");
+        // If the extra is absent this is null; no row then counts as the current one, so the list
+        // keeps the order it was received in and every row can be chosen.
+        backgroundPicUrl = getIntent().getStringExtra(EXTRA_BACKGROUND_PIC_URL);
         data = new ArrayList<>();
         personBgAdapter = new PersonBgAdapter(data);
         rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -128,26 +140,60 @@
 
     @Override
     public void editMyInfo() {
-        // A successful save closes the screen and shows a centered toast.
+        // A successful save hands the chosen URL back, closes the screen and shows a centered
+        // toast.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BACKGROUND_PIC_URL, pendingBackgroundPicUrl);
+        setResult(RESULT_OK, result);
         finish();
         CommonUtil.showToast("设置成功", Gravity.CENTER);
     }
 
     @Override
     public void getUserBackgroundPic(List<PersonBackgroundBean> personBackgroundBean) {
-        // The items are appended to the list the adapter already holds, so no new adapter is
-        // needed.
-        data.addAll(personBackgroundBean);
-
-        // A row whose URL matches is swapped with index 0. For example, with [A, B, C] and the
-        // current URL C, i=2 matches, swap(2, 0) gives [C, B, A], and the later checks find no
-        // other match.
+        // The list the adapter already holds is refilled in place, so a repeated answer does not
+        // duplicate rows and no new adapter is needed.
+        data.clear();
+        if (personBackgroundBean != null) {
+            data.addAll(personBackgroundBean);
+        }
+
+        // The row in use is moved to the top while the others keep their order. For example, with
+        // [A, B, C] and the current URL C the list becomes [C, A, B].
+        int current = indexOfBackground(backgroundPicUrl);
+        if (current > 0) {
+            data.add(0, data.remove(current));
+        }
+        personBgAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            CommonUtil.showToast("暂无可选背景图", Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose URL equals url, or -1 if url is null or no row
+     * matches.
+     */
+    private int indexOfBackground(String url) {
+        if (url == null) {
+            return -1;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getBackgroundPicUrl().equals(backgroundPicUrl)) {
-                Collections.swap(data, i, 0);
+            if (url.equals(data.get(i).getBackgroundPicUrl())) {
+                return i;
             }
         }
-        personBgAdapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Sends the chosen URL to the presenter and remembers it for the result of a successful save.
+     */
+    private void applyBackground(String url) {
+        pendingBackgroundPicUrl = url;
+        EditMessageRequest request = new EditMessageRequest();
+        request.setBackgroundPicUrl(url);
+        mPresenter.editMyInfo(request);
     }
 
     @Override
@@ -156,9 +202,23 @@
             case R.id.tv_name:
                 // position indexes data directly, which is valid because the adapter shows this
                 // same list.
-                EditMessageRequest request = new EditMessageRequest();
-                request.setBackgroundPicUrl(data.get(position).getBackgroundPicUrl());
-                mPresenter.editMyInfo(request);
+                final String url = data.get(position).getBackgroundPicUrl();
+                // The picture already in use is not sent again.
+                if (url != null && url.equals(backgroundPicUrl)) {
+                    CommonUtil.showToast("已是当前背景图", Gravity.CENTER);
+                    break;
+                }
+                // Nothing is saved until the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定将此图片设为背景图吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyBackground(url);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
